When a request for a user's published materials fails, the page only shows a toast and then offers no way forward. If a further page fails while scrolling, the load-more footer keeps waiting and paging never resumes. If the first page fails with nothing on screen, the empty view still says that published materials will appear here, as though the user had none. After a failure the user should be able to retry from the page: by tapping the footer for a further page, or the empty view, which should say that loading failed. Keep the toast, and keep any rows already loaded.

The failure observer on `requestDataFailLiveData` does one thing: it passes the message to `BudToastUtils.showShort`. Every other stream also tells the adapter what happened. A further page ends in `loadMoreComplete()`, the end signal ends in `loadMoreEnd()`, and both a first page and the empty signal go through `setNewData`. Failure is the only answer that the adapter never hears about, and that is the cause of the problem.

The adapter needs to hear about it because load-more is a small state machine. The calls used here match BaseQuickAdapter 2, which is probably the base class. In that library, once the load-more listener fires, the adapter counts as loading and does not fire again until `loadMoreComplete`, `loadMoreFail` or fresh data through `setNewData` releases it. With only a toast, the footer stays in its loading state and further scrolling asks for nothing.

The first page has a matching problem. The empty view gets its text once, in `initRecyclerView`, and that text says published materials will appear here. If the first request fails while the list is empty, that sentence stays on screen and reads as a statement about the user, when in truth the answer is unknown. An empty list also has no footer to tap, so the only recovery is a `reloadUserInfoMaterial` event from elsewhere or reopening the page.

The failure stream carries a message and nothing that says which request failed, so the fragment has to remember whether the adapter is waiting for a further page. I keep that in a boolean, `isNextPageLoading`, set where the further page is requested. Calling `loadMoreFail()` on every failure would be shorter, but it would be wrong for a failed reload: a footer that is idle or already at its end would turn into a failed one. Changing the view model to send tagged failures would be cleaner in principle, but it reaches beyond this fragment for something the fragment can work out itself.

The flag has to be cleared by every answer that settles the adapter: a first page, a further page, the end signal, the empty signal and a failure. Forgetting one of them would make a later reload failure look like a paging failure. I also clear it in `onDestroyView`, because the lazy adapter and the flag outlive the view, and a recreated view starts with a new first-page request.

A reload that starts while a further page is still outstanding deserves some thought. I do not clear the flag when the reload is sent, because the adapter is still waiting at that moment. If the reload succeeds, `setNewData` resets the adapter and the flag goes with it. If either request fails, the footer moves to its failed state instead of hanging. If the further page then arrives after all, it is appended as before and `loadMoreComplete()` puts the footer right again.

For the empty view I use one function, `renderEmptyView`, that switches between the normal hint and a failed hint, "加载失败，点击重试", with a click listener on the root. `requestFirstPage` puts the normal hint back before it calls `getGameMap`, which also removes the listener, so a quick second tap does not send a second request. The first-page and empty observers restore the normal hint too, so an account that really has no materials never shows the failure text. The view is already attached to the adapter, so changing its text needs no adapter notification.

Take a list with ten rows whose next page fails with the message "timeout". With the present lines the toast shows "timeout", the ten rows stay, and the footer goes on loading, so scrolling down again does nothing. With the new lines the toast is the same and the ten rows stay, but `isNextPageLoading` is true, so the observer clears it and calls `loadMoreFail()`. A tap on the footer then makes the library invoke the load-more listener again, which calls `getGameMap(false, 761, 2, userId, 10)` once more.

Now take a first request that fails with the same message on an empty list. At present the user sees the toast and then "发布的素材会出现在这里" for as long as the page stays open. Afterwards the flag is false and `data` is empty, so the empty view shows the failed hint, and a tap calls `getGameMap(true, 761, 2, userId, 10)`. If that answer is the empty signal, the normal hint is back. If a reload fails while rows are on screen, neither branch applies, so the rows stay and only the toast appears.

The three `getGameMap` calls differ only in their first argument, so I route them through `requestFirstPage` and `requestNextPage`. This is more than tidiness: setting the flag has to go together with sending the further page, and restoring the hint has to go together with sending the first one, including from the new tap. The arguments stay exactly as they are. `UserInfoFragment` creates this fragment with the no-argument constructor, and that keeps working.

Two points still have to be checked outside this fragment. The view model should ask for the same page again after a failure, and not advance its position before the answer arrives; otherwise a retry would skip a page. The failed state in `UserInfoLoadMoreView` should also be presentable, since nothing here has used it until now. LiveData also replays its last value to a recreated view, so an old failure may briefly show the failed hint on an empty list until the new first-page answer arrives. The old toast already replays in the same way, and I leave that alone.

A test should drive the streams with a fake view model. It should pin down that a failed further page leaves the rows in place and that a footer tap requests a further page again. It should check that a failed first page on an empty list shows the failed hint, that one tap sends one first-page request, and that the empty signal restores the normal hint. The last case is a failed reload over existing rows with no further page outstanding, where the footer must not change.

@@ -5,7 +5,8 @@
  * "reloadUserInfoMaterial" bus event repeats that first-page request. The view model answers
  * through separate streams: a full page replaces the adapter's data, a further page is appended,
  * an end signal stops paging, an empty signal clears the list so the empty view shows, and a
- * failure message becomes a toast.
+ * failure message becomes a toast. A failure also leaves a way to retry: the load-more footer
+ * switches to its failed state, or the empty view offers a retry when there are no rows to show.
  */
 package com.lorrizo.buddy.feature.userprofile.view
 
@@ -42,6 +43,10 @@
 
     private var gameId = 761
 
+    // True from the moment the adapter asks for a further page until an answer settles it. The
+    // failure stream does not say which request failed, so this flag tells the two cases apart.
+    private var isNextPageLoading = false
+
     override fun initBinding(inflater: LayoutInflater): UserInfoMaterialFragmentBinding {
         return UserInfoMaterialFragmentBinding.inflate(inflater)
     }
@@ -57,19 +62,48 @@
         initData()
         initViewModel()
         initView()
-        // The first argument is true here and on reload, and false only from the load-more
-        // listener; the other arguments are the same in all three calls.
-        viewModel.getGameMap(true, gameId, 2, userId, 10)
+        requestFirstPage()
         // Any post to this event reloads the first page, whatever Boolean it carries. The observer
         // is tied to the view lifecycle, so it stops when the view is destroyed.
         LiveEventBus.get("reloadUserInfoMaterial", Boolean::class.java)
             .observe(this.viewLifecycleOwner) {
-                viewModel.getGameMap(true, gameId, 2, userId, 10)
+                requestFirstPage()
             }
     }
 
     private fun initData() {
         userId = arguments?.getString("userId", "") ?: ""
+    }
+
+    /**
+     * Requests the first page. The empty view goes back to its normal hint first, which also
+     * removes the retry listener, so a quick second tap sends no second request.
+     */
+    private fun requestFirstPage() {
+        renderEmptyView(false)
+        // The first argument is true for the first page and false for a further one; the other
+        // arguments are the same in both calls.
+        viewModel.getGameMap(true, gameId, 2, userId, 10)
+    }
+
+    private fun requestNextPage() {
+        isNextPageLoading = true
+        viewModel.getGameMap(false, gameId, 2, userId, 10)
+    }
+
+    /**
+     * Switches the empty view between the normal hint and a failed hint that requests the first
+     * page again on tap.
+     */
+    private fun renderEmptyView(isLoadFailed: Boolean) {
+        if (isLoadFailed) {
+            bindingEmptyView?.tvUserInfoEmpty?.text = "加载失败，点击重试"
+            bindingEmptyView?.root?.setOnClickListener { requestFirstPage() }
+        } else {
+            bindingEmptyView?.tvUserInfoEmpty?.text = "发布的素材会出现在这里"
+            bindingEmptyView?.root?.setOnClickListener(null)
+            bindingEmptyView?.root?.isClickable = false
+        }
     }
 
     private fun initView() {
@@ -79,10 +113,14 @@
 
     private fun initViewModel() {
         viewModel.getMapDatasLiveData.observe(viewLifecycleOwner) { mapDatas ->
+            // New data also resets the adapter's load-more state.
+            isNextPageLoading = false
+            renderEmptyView(false)
             userInfoMaterialAdapter.setNewData(mapDatas)
         }
 
         viewModel.getMoreMapDatasLiveData.observe(viewLifecycleOwner) { mapDatas ->
+            isNextPageLoading = false
             userInfoMaterialAdapter.addData(mapDatas)
             // Re-arms the adapter's load-more trigger once the appended page is in place.
             userInfoMaterialAdapter.loadMoreComplete()
@@ -90,12 +128,23 @@
 
         viewModel.requestDataFailLiveData.observe(viewLifecycleOwner) { errorMsg ->
             BudToastUtils.showShort(errorMsg)
+            if (isNextPageLoading) {
+                // Without this the adapter keeps waiting and never asks for a page again. In the
+                // failed state a tap on the footer repeats the request.
+                isNextPageLoading = false
+                userInfoMaterialAdapter.loadMoreFail()
+            } else if (userInfoMaterialAdapter.data.isEmpty()) {
+                renderEmptyView(true)
+            }
         }
         viewModel.setDataIsEndLiveData.observe(viewLifecycleOwner) {
+            isNextPageLoading = false
             userInfoMaterialAdapter.loadMoreEnd()
         }
 
         viewModel.isDataEmptyLiveData.observe(viewLifecycleOwner) {
+            isNextPageLoading = false
+            renderEmptyView(false)
             // Setting an empty list lets the adapter show the empty view attached in
             // initRecyclerView.
             userInfoMaterialAdapter.setNewData(mutableListOf())
@@ -137,15 +186,15 @@
                 }
             }
 
-            // Runs when the list scrolls near its end and asks for the next page with the same
-            // game and user values.
+            // Runs when the list scrolls near its end, or when the failed footer is tapped, and
+            // asks for the next page with the same game and user values.
             setOnLoadMoreListener({
-                viewModel.getGameMap(false, gameId, 2, userId, 10)
+                requestNextPage()
             }, binding.idStickynavlayoutInnerscrollview)
 
             setLoadMoreView(UserInfoLoadMoreView())
 
-            bindingEmptyView?.tvUserInfoEmpty?.text = "发布的素材会出现在这里"
+            renderEmptyView(false)
 
             setEmptyView(bindingEmptyView?.root)
         }
@@ -160,5 +209,7 @@
         // Releases the empty-view binding along with the view; initView inflates a new one the
         // next time the view is created.
         bindingEmptyView = null
+        // The adapter outlives the view, but a new view starts again from the first page.
+        isNextPageLoading = false
     }
 }
